A sub menu built on AbstractActionMenu always lists every action of its groups, including those the current selection does not allow. In a long menu the few usable entries get lost among greyed ones. Let a concrete menu choose to leave its disabled actions out, with separators only between the groups that still have something to show. If none of the actions is enabled, such a menu should list them all as it does today, so that it never opens empty. Menus that do not ask for this must look and behave as before.

The sub menu is filled in fillMenu, which clears the manager, walks the groups it gets from getActionGroups and puts a separator before a group when that group is non-empty and the manager already holds something. Nothing in that loop asks whether an action is enabled. The only place that does ask is calculateEnabled, which decides about the menu as a whole: one enabled action is enough to make the sub menu available. So a menu with a single usable entry opens with all of its unusable ones around it.

Showing greyed entries is a reasonable default, because it tells the user what exists. For menus whose actions depend heavily on the kind of selected element it is mostly noise, though, and a concrete menu has no way to say so. The only knob for subclasses around here is setMenuId, which picks the groups but not what is shown of them. A second protected setter of the same shape, setHideDisabledActions, fits how these classes are already configured.

The default has to stay as it is. I know of two concrete menus, FilterActionMenu and StereotypeAndVisibilityStyleActionMenu, and both set their menu id through setMenuId. Neither will know about the new setting, so a boolean field that starts out false keeps their entries, order and separators exactly as they get them today. Turning the option on for either is a separate decision about that menu, and I leave it to whoever owns it.

The filtering could go straight into getActionGroups, but calculateEnabled uses the same list, and I want the enablement question to be asked of the complete set. The answer would come out the same, since dropping disabled actions cannot remove an enabled one, but the two concerns would be tangled for no gain. I prefer a separate step, getShownGroups, that sits between the full list and fillMenu and is the only code that reads the option.

Filtering inside the loop of fillMenu is the other obvious route, and it goes wrong on separators. The present condition tests group.isEmpty() before any action is added. If the loop skipped disabled actions one by one, a group of nothing but disabled actions would still count as non-empty and would leave a stray separator behind. When the filtered groups are built first, a group that loses everything arrives as an empty list, and the existing condition handles it without any change.

Take three groups as an example: the first with A enabled and B disabled, the second with C and D both disabled, the third with E enabled. The present loop yields A, B, separator, C, D, separator, E. With the option off, getShownGroups returns the very list it was given, so the result is the same seven items. With the option on, the groups become one holding A, an empty one, and one holding E, and the menu reads A, separator, E.

The other example is the same menu when nothing is enabled, for instance after E and A have become disabled too. Strict filtering would give three empty groups and thus a menu without entries, which looks like a defect when it pops up. Normally the item that opens the sub menu is disabled in that state, but its enablement is probably computed at a selection change while the menu is filled later, so the two can disagree for a moment. In that case getShownGroups returns the full list, and the user sees A, B, separator, C, D, separator, E, all greyed.

That fallback needs the same question calculateEnabled already answers: does any group contain an enabled action? Rather than write the nested loop twice, I let the existing loop become hasEnabledAction, which takes the groups as its argument, and calculateEnabled passes it the result of getActionGroups. The outcome for the framework is the same: true as soon as one enabled action is found, false otherwise. Sharing the test also guarantees that the menu item and the filter use one definition of enabled.

Order and identity matter too. The filter builds new lists and adds the same action objects in the order it meets them, so images, texts and accelerators are untouched, and the full list is not modified. I keep empty groups in the result instead of dropping them, because fillMenu copes with them already and another check would only repeat its work. The raw List and Iterator style stays, to match the rest of the class.

The option takes effect the next time the menu is filled, because fillMenu removes all items and asks for the groups afresh. A subclass will normally call the setter where it calls setMenuId, but calling it later does no harm. An action that is itself such a sub menu needs no special case: it is an IAction like any other, and it drops out when it reports itself disabled.

The comments need to keep up. The class comment describes when the sub menu is enabled and should now also say that disabled actions are shown unless a subclass decides otherwise. The comment on fillMenu speaks of filling the menu with the actions, which is no longer precise once some may be left out, so it should speak of the actions to show. The fallback belongs in the comment of the setter, since a subclass author would otherwise be surprised by it.

A test should use a small concrete menu over a handful of stub actions and look at the items of the created menu. Four cases are worth pinning down: the option off with mixed actions, which must give every entry and both separators; the option on with the same actions, which must give A, separator, E; the option on with a first group that is wholly disabled, where no separator may lead the menu; and the option on with nothing enabled, which must give the full list. In the last case calculateEnabled must still return false.

@@ -21,12 +21,20 @@
  * action providers name the groups of the sub menu by its menu id
  * (<code>setMenuId</code>) and the actions of each group by their ids; the
  * actions themselves are those the editor registered under these ids. The
- * sub menu is enabled when one of its actions is.
+ * sub menu is enabled when one of its actions is. Disabled actions are shown
+ * in the sub menu too, unless a subclass has them left out
+ * (<code>setHideDisabledActions</code>).
  */
 public abstract class AbstractActionMenu extends SelectionAction implements IMenuCreator {
 
 	/** The id of the sub menu the action providers contribute groups to. */
 	private String menuId;
+
+	/**
+	 * Whether the sub menu leaves out its disabled actions; by default it
+	 * shows them.
+	 */
+	private boolean hideDisabledActions = false;
 
 	/** The manager of the sub menu, filled each time the menu is shown. */
 	private final MenuManagerEx menuManager = new MenuManagerEx(null);
@@ -49,6 +57,19 @@
 	 */
 	protected void setMenuId(String menuId) {
 		this.menuId = menuId;
+	}
+
+	/**
+	 * Sets whether the sub menu leaves out the actions that are disabled for
+	 * the current selection. When none of its actions is enabled, the sub menu
+	 * shows them all nevertheless, so that it never opens empty for that
+	 * reason. The setting applies from the next time the menu is shown.
+	 * 
+	 * @param hideDisabledActions <code>true</code> to leave out the disabled
+	 *            actions, <code>false</code> to show them
+	 */
+	protected void setHideDisabledActions(boolean hideDisabledActions) {
+		this.hideDisabledActions = hideDisabledActions;
 	}
 
 	/**
@@ -77,12 +98,37 @@
 	}
 
 	/**
-	 * Fills the sub menu with the actions, a separator between two groups.
+	 * Returns the actions to show in the sub menu, group by group. These are
+	 * all actions, or only the enabled ones when the disabled ones are to be
+	 * hidden and at least one is enabled. A group may be empty.
+	 * 
+	 * @return A list of groups, each a list of actions
+	 */
+	private List getShownGroups() {
+		List groups = getActionGroups();
+		if (!hideDisabledActions || !hasEnabledAction(groups))
+			return groups;
+		List shownGroups = new ArrayList();
+		for (Iterator i = groups.iterator(); i.hasNext();) {
+			List shownGroup = new ArrayList();
+			for (Iterator j = ((List) i.next()).iterator(); j.hasNext();) {
+				IAction action = (IAction) j.next();
+				if (action.isEnabled())
+					shownGroup.add(action);
+			}
+			shownGroups.add(shownGroup);
+		}
+		return shownGroups;
+	}
+
+	/**
+	 * Fills the sub menu with the actions to show, a separator between two
+	 * groups.
 	 */
 	private void fillMenu() {
 		menuManager.dispose();
 		menuManager.removeAll();
-		for (Iterator i = getActionGroups().iterator(); i.hasNext();) {
+		for (Iterator i = getShownGroups().iterator(); i.hasNext();) {
 			List group = (List) i.next();
 			if (!group.isEmpty() && !menuManager.isEmpty())
 				menuManager.add(new Separator());
@@ -97,7 +143,17 @@
 	 * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled()
 	 */
 	protected boolean calculateEnabled() {
-		for (Iterator i = getActionGroups().iterator(); i.hasNext();) {
+		return hasEnabledAction(getActionGroups());
+	}
+
+	/**
+	 * Tells whether one of the actions in the given groups is enabled.
+	 * 
+	 * @param groups A list of groups, each a list of actions
+	 * @return <code>true</code> if at least one action is enabled
+	 */
+	private boolean hasEnabledAction(List groups) {
+		for (Iterator i = groups.iterator(); i.hasNext();) {
 			for (Iterator j = ((List) i.next()).iterator(); j.hasNext();) {
 				if (((IAction) j.next()).isEnabled())
 					return true;
